The tire shop details screen can only ever call the first phone number stored for a shop, even though the model holds a list of numbers. Shops with a landline and a mobile, or several branches' lines, cannot be reached on any number but the first. Blank entries also slip through: a list whose first entry is empty keeps the call row visible and then offers an empty number. The call row should let the user pick any of the shop's real numbers when there are several, and ignore blank or repeated entries.

Today the call row is hidden only when `business.getTelephone()` is null or an empty list. When the row is tapped, `showCallDialog` takes `business.getTelephone().get(0)` and builds a confirmation dialog around that single string. The comment there says so plainly: only the first number is offered. Every other entry in the list is unreachable from the screen, even though the model stores several, which is why it is a list at all.

There is a second, quieter weakness in the same path. The visibility check looks only at the size of the list, not at what is in it. If the model carries `["", "13800000000"]`, the row stays visible, the dialog shows a blank line where the number should be, and the positive button fires `ACTION_CALL` with `tel:`, which dials nothing useful. If the list is `[" "]`, the row is visible even though there is nothing to call. A number with padding such as `" 13800000000 "` goes into the URI unchanged.

What I want is one normalised view of the shop's numbers, computed once in `setData` and used both to decide whether the row is shown and to drive the dialogs. A new `phones` field holds it. It keeps the model's order, trims each entry, drops entries that are null or blank after trimming, and drops repeats, so a list that names the same number twice does not offer it twice. Order matters because the first number in the model is presumably the main one, and the picker should list it first.

I build the list in a private helper, `collectPhones`, that iterates over `business.getTelephone()` with a for-each loop. That avoids committing to the exact collection type the model returns; the existing code calls `get(0)` and `isEmpty()` on it and uses the result as a `String`, so it is probably a `List<String>`, but iterating is all I need. The null case returns an empty list, so the single `phones.isEmpty()` check in `setData` covers null, empty and all-blank lists alike. I trim with `String.trim` and test `length() == 0` rather than leaning on `StringUtil.isEmpty`, because I do not know whether that utility treats whitespace as empty, and the point is precisely to catch whitespace-only entries.

Then `showCallDialog` becomes a small dispatcher. With exactly one number it goes straight to the confirmation the screen shows today, so the common case looks and behaves as before. With more than one it opens a picker: an `AlertDialog` with a title asking which number to call, the numbers as items, and a cancel button. Choosing an item dismisses the picker and opens the same confirmation for that number. With none it returns; the row is gone in that case anyway, but the early return keeps the method safe if it is ever reached another way.

I considered letting the picker dial directly, since the user has already actively chosen a number. I keep the confirmation instead because the screen's existing rule is to ask before placing a call, and an accidental tap in a list of similar-looking numbers is easy. Two dialogs in a row for the multi-number case is a small cost; the single-number case still has just one.

The old dialog body moves into `confirmCall(String phone)`, which takes the number as a parameter instead of reading index zero. The message text stays exactly as it is: a blank line, the question with the shop name, the number, and a blank line. The button labels stay "是" and "否". The intent building moves into a `call(String phone)` helper so that the positive button reads as one line, and I keep the order of the original handler, starting the call before dismissing the dialog.

For the picker I use `setTitle` and `setItems`, not `setMessage`, because an `AlertDialog` with a message does not show its item list. The items array is taken from `phones` at the moment the dialog opens and captured as a final local, so the click handler indexes into exactly what the user saw. The cancel button only dismisses, matching how "否" works in the confirmation.

One visible behaviour change for a single padded number: the `tel:` URI is now built from the trimmed number rather than the raw string. The comment that said the URI uses the number exactly as the model holds it would become false, so I reword it to say it uses the number as listed in `phones`, trimmed but otherwise untouched. I do not strip dashes, spaces inside the number or other formatting; the dialer handles those, and rewriting numbers is a separate concern.

Two examples. With a telephone list of `["", "13800000000"]`, the current code shows the row, and tapping it offers an empty number and fires `tel:`. Under the new lines `phones` is `["13800000000"]`, the row is shown, and tapping it goes straight to the confirmation for `13800000000` with `tel:13800000000` on "是". With `["0571-1111111", "13800000000", "0571-1111111"]`, the current code only ever offers `0571-1111111`; the new code opens a picker listing `0571-1111111` and `13800000000` in that order, and picking the second confirms and dials `tel:13800000000`.

Other comments need mending too. The class header says the call row opens a confirmation dialog; it now says the row offers the shop's numbers, asks which one when there are several, and confirms before calling. The javadoc on the old dialog method moves to `confirmCall` and describes its parameter, and `showCallDialog` gets its own short comment explaining the branching. The comment above the hide check in `setData` still fits, since no callable number still means no call row.

Ordering is safe: `phones` is filled in `setData`, and `onCreate` attaches the click listener to `rl_business_call` only after `setData` returns, so the dispatcher never sees a stale or unfilled list. The field starts as an empty list rather than null so that nothing can trip over it before `setData` runs. `TireListActivity` still passes the shop under "business" and nothing about how the activity is started changes. No new imports are needed; `ArrayList`, `List`, `AlertDialog` and `DialogInterface` are already imported.

A test should pin down that an all-blank list such as `[" ", ""]` hides the call row; that a single number with padding confirms and dials the trimmed value; that two distinct numbers produce a picker with both, in model order; that a duplicate entry appears only once; and that choosing an item in the picker leads to the confirmation whose message contains that item's number, not the first one.

@@ -4,7 +4,8 @@
  * then finds the views and setData fills them, and this order is required because setData writes
  * into those fields. Gallery pages are kept in the images list, which newImage fills and the pager
  * adapter reads, so every page exists before the adapter is set. The back icon finishes the
- * activity; the call row opens a confirmation dialog.
+ * activity; the call row offers the shop's numbers, asks which one when there are several, and
+ * confirms before calling.
  */
 package com.evrovik.ybtteck.activity.tire;
 
@@ -52,6 +53,11 @@
 	 * Loads the shop pictures into the page views off the main thread.
 	 */
 	FinalBitmap fb;
+	/**
+	 * The shop's callable numbers in the order the model lists them, trimmed, without blank
+	 * entries or repeats. Filled in setData; the call row is hidden when it is empty.
+	 */
+	List<String> phones = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +126,9 @@
 			tv_business_content.setText(content);
 		}
 		// 没有电话就不显示打电话一栏
-		if (business.getTelephone() == null || business.getTelephone().isEmpty()) {
+		// Blank entries do not count as a number, so a list of only blanks hides the row as well.
+		phones = collectPhones();
+		if (phones.isEmpty()) {
 			rl_business_call.setVisibility(View.GONE);
 		}
 		// 店铺图片，没有图片时显示默认图片
@@ -176,12 +184,51 @@
 	}
 
 	/**
-	 * Asks before calling the shop's first number; ACTION_CALL needs the CALL_PHONE permission.
+	 * Opens the call flow for the shop. With one number it goes straight to the confirmation; with
+	 * several the user first picks the number to call.
 	 */
 	private void showCallDialog() {
-		// Only the first number is offered. The row that opens this dialog is hidden when the shop
-		// has no number.
-		final String phone = business.getTelephone().get(0);
+		// The row that opens this flow is hidden when the shop has no number.
+		if (phones.isEmpty()) {
+			return;
+		}
+		if (phones.size() == 1) {
+			confirmCall(phones.get(0));
+		} else {
+			showPickPhoneDialog();
+		}
+	}
+
+	/**
+	 * Lists every number of the shop; choosing one leads to the usual confirmation for it.
+	 */
+	private void showPickPhoneDialog() {
+		// Taken when the dialog opens, so the click index always matches the list shown.
+		final String[] items = phones.toArray(new String[phones.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// A title rather than a message, because a message would hide the item list.
+		builder.setTitle("请选择要拨打的号码");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmCall(items[which]);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Asks before calling phone, one of the shop's numbers; ACTION_CALL needs the CALL_PHONE
+	 * permission.
+	 */
+	private void confirmCall(final String phone) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The message is a blank line, the question with the shop name, the number, then a blank
 		// line.
@@ -189,11 +236,7 @@
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_CALL);
-				// The tel: URI is built from the number exactly as the shop model holds it.
-				intent.setData(Uri.parse("tel:" + phone));
-				startActivity(intent);
+				call(phone);
 				dialog.dismiss();
 			}
 		});
@@ -204,6 +247,40 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Starts the call without further questions; callers confirm first.
+	 */
+	private void call(String phone) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		// The tel: URI is built from the number as listed in phones: trimmed, otherwise untouched.
+		intent.setData(Uri.parse("tel:" + phone));
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the shop's numbers from the model, keeping their order. Each entry is trimmed; null
+	 * or blank entries and repeats of an earlier number are skipped. A missing list gives an
+	 * empty result.
+	 */
+	private List<String> collectPhones() {
+		List<String> result = new ArrayList<String>();
+		if (business.getTelephone() == null) {
+			return result;
+		}
+		for (String raw : business.getTelephone()) {
+			if (raw == null) {
+				continue;
+			}
+			String phone = raw.trim();
+			if (phone.length() == 0 || result.contains(phone)) {
+				continue;
+			}
+			result.add(phone);
+		}
+		return result;
 	}
 
 	@Override
